The memorial details page shows a blank header when it is opened with only a hall id, as the memorial management details page does today. With no heading, visitors have nothing at the top telling them what they are reading. When no title is supplied, or the supplied one is empty, the header should show the name of the tab currently on screen and keep up as the visitor swipes or taps to another tab. When a title is supplied, it should stay in the header on every tab, exactly as now.

In init the header is filled straight from the launching intent: title.setText receives whatever getStringExtra(AppTAG.DATA_TITLE) returns. If the extra is absent that value is null, and a TextView given null shows empty text. Nothing in init checks for that case, so the header bar stays there with no words in it. The menu and search buttons are hidden right after, which leaves the bar looking emptier still.

This is an ordinary path through the program. MemorialManageDetailsActivity starts this screen with AppTAG.DATA_ID as the only key and value it hands over, so anyone arriving from there gets the blank header. The id is enough to load the pages, so the gap is purely in what the header says.

The screen already holds a sensible substitute: the tabTitle labels. The label of the page being viewed describes what is on screen, and it needs neither a new text nor a request. I prefer that to one fixed generic heading, which would say less and would be another string to maintain. Making the caller send a title is the other route, but it would mend one entry point only, and the next caller that sends just an id would bring the blank header back.

A label chosen once at start would become wrong after the first swipe, so the header has to follow the pager. I listen on vpList rather than on tabMenu, because the pager reports a selected page whether the move came from a swipe or from a tab tap that changes its current item. I use addOnPageChangeListener, which adds a listener beside any others instead of taking their place, so the tab strip's own tracking should be undisturbed. I register it after setTabViewPager, when the pager has been connected.

The choice between title and label belongs in one small method, showTitle, which takes a page position. Both init and the listener call it, so the rule cannot drift between the first display and later page changes. The intent's title moves into a field, memorialTitle, so that the listener can consult it later. In init I pass vpList.getCurrentItem() instead of a literal zero; a pager that has no adapter yet answers 0, so the call is safe whichever of init and initLayout the base class runs first.

Take an intent with an id and no title. Under the present lines the header is empty on all tabs. Under the new ones it reads "相关资料" on opening, "档案资料" after a move to position 1, and "追忆文章" at position 2. Now take an intent whose title is "Hall A": the present lines show "Hall A" and leave it there, and the new ones do the same, since showTitle sets that same text again on each page change.

An empty string is the one other input whose result changes. Today it gives a blank header just as null does, and a visitor cannot tell the two apart, so I treat them alike with TextUtils.isEmpty. A title made only of spaces is still shown as sent; I see no reason to second-guess a caller that far. The index is safe because the pager has one page per label, so a selected position always falls inside tabTitle. When the activity is recreated, the pager probably restores its page after the listener is in place and reports it, which would bring the right label back, but that should be checked on a device with a rotation on the second tab.

A test should pin down three things: with no title the header matches the first label and then changes with the current item; an empty title behaves the same way; and a supplied title survives a move through all the tabs. The comment at the top of the class should also state the header rule, since the title is no longer a plain copy of the extra.

@@ -3,12 +3,14 @@
  * the hall id from the launching intent's AppTAG.DATA_ID extra. initLayout connects the sliding
  * tab strip to the pager through TabLayoutUtils and a ViewPagerAdapter whose callbacks create the
  * page fragments. The first tab shows MemorialIntroduceFragment; the other tabs share
- * MemorialAboutFragment and are told apart by their position.
+ * MemorialAboutFragment and are told apart by their position. The header shows the title from the
+ * AppTAG.DATA_TITLE extra, or the label of the current tab when the intent carries no title.
  */
 package com.xs.newlife.mvp.view.activity.Memorial;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -61,6 +63,11 @@
 
     private String memorialId;
 
+    /**
+     * The title sent by the caller; null or empty when the caller only knows the hall id.
+     */
+    private String memorialTitle;
+
     @Override
     public int getLayoutId()
     {
@@ -76,7 +83,9 @@
     @Override
     public void init()
     {
-        title.setText(getIntent().getStringExtra(AppTAG.DATA_TITLE));
+        // Stored as a field so that the page listener can tell later whether a title was sent.
+        memorialTitle = getIntent().getStringExtra(AppTAG.DATA_TITLE);
+        showTitle(vpList.getCurrentItem());
         menu.setVisibility(View.GONE);
         search.setVisibility(View.GONE);
         // Stored as a field so that getFragment, which may run later when a page is created, can
@@ -110,6 +119,28 @@
                         }
                     }
                 }));
+        // Covers both swipes and tab taps, since each of them changes the pager's current item.
+        vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Fills the header for the page at the given position. A title sent by the caller is kept on
+     * every page; without one the header shows the label of that page's tab.
+     *
+     * @param position index of the page on screen, which is also its index in tabTitle
+     */
+    private void showTitle(int position)
+    {
+        if (TextUtils.isEmpty(memorialTitle)) {
+            title.setText(tabTitle[position]);
+        } else {
+            title.setText(memorialTitle);
+        }
     }
 
     @Override
